Tapping a size button twice in quick succession, which is easy to do on a list of large buttons, starts SpeedTestActivity twice. Every tap also rewrites the selected URL name and test size in Global, so the test that opens first may read the values of a later tap and show a size the user never chose. A back tap or left-to-right swipe made right after a size tap also closes this screen, swaps in the pop animation and takes it off the back stack. One tap should start exactly one test, and the screen should behave normally again when the user returns to it.

Each of the eight size listeners does the same four things, though not all in the same order. It writes a label into Global through setSelectedSpeedTestURLName, writes the size through setTestSize, starts SpeedTestActivity with startActivity, and overrides the transition with the push-up animations. Nothing remembers that a launch has already been requested. startActivity only queues the new activity, and this screen keeps receiving clicks until it is paused. A second tap, on the same button or a different one, therefore runs a listener again.

That has two effects. The first is two SpeedTestActivity instances on the back stack, so the user has to press back twice to get out of a test. The second matters more because of how the values travel. SpeedTestActivity reads both values from Global, probably when it is created, and not from the intent. Suppose a user taps "5 MB" and then "1024 MB" before the first test screen has come up. With the present code Global first holds the URL name plus " (5 MB)" and size 5, and then the URL name plus " (1024 MB)" and size 1024. Both pending activities are likely to start with the 1024 MB values, so the test the user meant to run is never run at all.

The back button and the left-to-right swipe have a similar problem. A swipe that starts on a size button, or a back tap made just after a size tap, calls finish() while the launch is still pending. The overridden finish() then calls overridePendingTransition with the pop animations, replacing the push-up animation that was just requested. It also removes this screen, so back from the test returns to the server list and not to the size choice. The comment on the 20 MB listener says this screen stays on the back stack, and that is only true when nothing else happens between the tap and the pause.

The fix I want is a single boolean field, speedTestLaunching. It is set when a size is chosen and cleared in onResume, which runs both when the screen first appears and when the user comes back from a test. While it is set, the size listeners, the back button listener and onLeftToRightSwipe all return without doing anything. onResume calls super.onResume() first, so whatever SwipeActivity does there still runs.

I could put the check at the top of each of the eight listeners. That would mean eight copies of the guard on top of eight copies of the launch code. The file already warns, in the 512 MB comment, that the label text and the size value have to be kept matching by hand in each listener, and each listener already writes the two Global values in whatever order it happens to use. So I am moving the launch into one private method, startSpeedTest(int sizeInMB). It checks and sets the flag, builds the label from the size, writes both values, starts the activity and applies the push-up transition. Each listener body shrinks to a single call with its size. The label is built as global.getUrlName() + " (" + sizeInMB + " MB)", which gives exactly the strings used today: " (5 MB)" for 5 and " (1024 MB)" for 1024. SpeedTestActivity and anything that displays the selected name see no difference.

The order of the two Global writes becomes the same for every size. Today some listeners call setTestSize first and others call setSelectedSpeedTestURLName first. Both calls finish before startActivity, so the order cannot be observed by the next screen, and making it uniform is harmless.

Another option is to disable the buttons with setEnabled(false) after a tap and enable them again in onResume. That would require walking all nine button fields in two places, and it would not cover the swipe at all, because the swipe detector sits on the scroll view and the two layouts, not on the buttons. A single flag that every entry point consults covers all of them in the same way. Another option is an intent flag such as single top on the launch. That would leave the Global overwrite in place and would still let back and swipe undo the launch, so it fixes only half of the problem.

I am deliberately not putting the guard inside finish(). That method is also the path the system back key takes through the default onBackPressed. Blocking it there would change system back behaviour without the user seeing why. It would also couple the override, whose only job is the pop animation, to launch state. The two in-screen exits, the back button listener and onLeftToRightSwipe, are the ones that can realistically race with a size tap because they share the same touch surface. The other three swipe handlers do nothing today and stay that way.

As for edge cases, the flag starts as false, because a boolean field defaults to false before onResume ever runs. Returning from SpeedTestActivity resumes this screen and clears the flag, so the user can immediately pick another size, just as today. If the app goes to the background between the tap and the start of the test, onResume still clears the flag when the user comes back, so the screen cannot stay stuck. If startActivity were to throw, the flag would stay set until the next resume. SpeedTestActivity is a declared activity of this app, so I do not expect that to happen.

Three comments need attention. The 20 MB comment should say that a size button pushes at most one SpeedTestActivity and leaves this screen on the back stack. The 512 MB comment about keeping label and size in step by hand becomes false, so it should say that the label is built from the size. The new method gets a comment explaining why later taps, back and swipe are ignored until the screen is resumed. The 10 MB comment stays accurate as it is.

A test should pin down several things. A single click on, say, the 50 MB button should leave Global holding the URL name plus " (50 MB)" and size 50, and should produce exactly one started intent for SpeedTestActivity. A second click on the 1024 MB button before the activity is paused should start nothing and leave Global at 50. A click on the back button in that state should not finish the activity. After a pause and resume cycle, a click on 1024 MB should start a test with " (1024 MB)" and 1024. The existing check that the server list opens this screen is unaffected, because the class name and its entry point stay as they are.

@@ -20,6 +20,11 @@
 	 * Shared application state. The URL name is read from it and the chosen size is written to it.
 	 */
 	private Global global;
+	/**
+	 * Set once a size has been chosen and cleared in onResume, so that only one test is started
+	 * per visit to this screen.
+	 */
+	private boolean speedTestLaunching;
 	private Button backButton;
 	private Button row5MBButton;
 	private Button row10MBButton;
@@ -49,6 +54,33 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activity_pop_left, R.anim.activity_pop_right);
+	}
+
+	/**
+	 * Returning from a test, or showing the screen for the first time, allows a size to be
+	 * chosen again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		speedTestLaunching = false;
+	}
+
+	/**
+	 * Records the chosen size and its label in Global and opens SpeedTestActivity. Further taps,
+	 * the back button and the swipe are ignored until this screen is resumed again, so a quick
+	 * second tap can neither overwrite the values the first test reads nor stack a second test.
+	 */
+	private void startSpeedTest(int sizeInMB) {
+		if (speedTestLaunching) {
+			return;
+		}
+		speedTestLaunching = true;
+		global.setSelectedSpeedTestURLName(global.getUrlName() + " (" + sizeInMB + " MB)");
+		global.setTestSize(sizeInMB);
+		Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
 	}
 	/**
 	 * Binds the eight size buttons and the back button to their listeners, then attaches the swipe
@@ -95,6 +127,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (speedTestLaunching) {
+				return;
+			}
 			finish();
 		}
 	};
@@ -103,11 +138,7 @@
 
 		@Override
 		public void onClick(View view) {
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (5 MB)");
-			global.setTestSize(5);
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+			startSpeedTest(5);
 		}
 	};
 
@@ -118,27 +149,19 @@
 
 		@Override
 		public void onClick(View view) {
-			global.setTestSize(10);
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (10 MB)");
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
-		}
-	};
-
-	/**
-	 * Same flow, with 20 MB. Each size button pushes a new SpeedTestActivity and leaves this
-	 * screen on the back stack.
+			startSpeedTest(10);
+		}
+	};
+
+	/**
+	 * Same flow, with 20 MB. A size button pushes at most one SpeedTestActivity per visit and
+	 * leaves this screen on the back stack.
 	 */
 	private View.OnClickListener row20MBButtonClickListener=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (20 MB)");
-			global.setTestSize(20);
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+			startSpeedTest(20);
 		}
 	};
 
@@ -149,11 +172,7 @@
 
 		@Override
 		public void onClick(View view) {
-			global.setTestSize(50);
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (50 MB)");
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+			startSpeedTest(50);
 		}
 	};
 
@@ -164,11 +183,7 @@
 
 		@Override
 		public void onClick(View view) {
-			global.setTestSize(100);
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (100 MB)");
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+			startSpeedTest(100);
 		}
 	};
 
@@ -179,27 +194,18 @@
 
 		@Override
 		public void onClick(View view) {
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (200 MB)");
-			global.setTestSize(200);
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
-		}
-	};
-
-	/**
-	 * Same flow, with 512 MB. The label text and the size value have to be kept matching by hand
-	 * in each listener.
+			startSpeedTest(200);
+		}
+	};
+
+	/**
+	 * Same flow, with 512 MB. The label is built from the size, so the two always match.
 	 */
 	private View.OnClickListener row512MBButtonClickListener=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (512 MB)");
-			global.setTestSize(512);
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+			startSpeedTest(512);
 		}
 	};
 
@@ -210,11 +216,7 @@
 
 		@Override
 		public void onClick(View view) {
-			global.setTestSize(1024);
-			global.setSelectedSpeedTestURLName(global.getUrlName() + " (1024 MB)");
-			Intent intent = new Intent(CustomeSpeedTestFileSizeActivity.this, SpeedTestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+			startSpeedTest(1024);
 		}
 	};
 
@@ -228,6 +230,9 @@
 	 */
 	@Override
 	public void onLeftToRightSwipe() {
+		if (speedTestLaunching) {
+			return;
+		}
 		finish();
 	}
 
